The password-reset screen's private helpers are named for things they do not do. The method that looks up views and attaches the click listeners is called as if it styled the status bar. The method that picks the phone number for every request, either the stored full number or the typed text, is named as if it cleared a translucent status bar. The duration parameter of showTipMsg is spelled like a platform constant. Anyone reading onCreate or onClick is misled about what runs. The names and the comments that cite them should say what the code does. Behaviour must not change.

Today onCreate inflates the layout and then calls applyStatusBarStyle. The comment above that call already admits the call "is what assigns titleBar and the other views", and the method itself only calls findViewById for the title bar, the four inputs and the get-code button, and attaches this activity as click listener to the get-code and OK buttons. Nothing in it touches the status bar. Its name comes from a different concern entirely, so the ordering comment has to explain why a "style" call must come before titleBar.setTitle.

clearSemiTransparentStatusBar is worse. It returns phoneNumber when that is non-empty and the phone field's text otherwise. It is the single place that decides which number goes to the server, and it is called three times. The first call is in the get-code branch for the 11-character check. The second is inside the VerificationDialog callback before mPresenter.getVerifyCode. The third fills the "mobile" entry of the reset map. A reader scanning onClick sees a status-bar call where the phone number is chosen. The trailing comment "//得到手机号" on the first call is the only hint of the truth.

The third misnomer is in showTipMsg. Its last parameter is called LENGTH_SHORT, which reads like a reference to a snackbar constant. It is actually whatever the caller passes, and both callers in this class pass -1. The comment even has to explain that "LENGTH_SHORT is passed through as the duration".

The fix is plain renaming. applyStatusBarStyle becomes bindViewsAndListeners, clearSemiTransparentStatusBar becomes resolvePhoneNumber, and the showTipMsg parameter becomes duration. Every comment that names the old identifiers is updated to match: the class header, the remark about short extras falling back to typed text, and the snackbar comment.

I pick deliberately specific names. Both methods are private, but BActivity is a superclass I don't control. If it declares a non-private method with the same signature, a private method of that name here would not compile, because a subclass cannot narrow the access of an inherited method. Short generic names like bindViews or getPhoneNumber are the kind a base activity might plausibly have, so I avoid them. resolvePhoneNumber also describes the fallback better than "get" would.

I considered a larger cleanup of onClick while I am there. It nests the whole body inside a negated isFastClick check and a negated isCounting check, and it spells out two utility classes by full package path. Flattening that into guard clauses would re-indent almost every line of the handler, and it is a separate concern from misleading names. Mixing the two would make it hard to confirm that no logic moved. I keep this change to names and comments only. The three call sites in onClick change in exactly one token each.

The showTipMsg rename is safe for callers. It overrides Contract.IForgetPswActView, and Java matches overrides by parameter types, not parameter names. The presenter, which probably calls showTipMsg through that interface, is unaffected. Nothing outside the class can reference the two private methods. LoginActivity only uses the static start method, and the Robolectric test builds the activity, types into the fields and clicks the OK button. Neither touches these names.

Behaviour is identical for every input. Start the screen with PhoneNumKey "13800138000". onCreate still stores it in phoneNumber and shows "138*****000" in a disabled field. A get-code tap still passes the 11-character check because resolvePhoneNumber returns "13800138000", exactly as clearSemiTransparentStatusBar did. The OK tap puts "mobile" → "13800138000" in the map. Now take the login screen's case, which passes "" as the phone. phoneNumber is empty, the field stays editable, and typing "1390000111" (ten characters) still yields that string from the resolver. The get-code tap then still shows dl_input_phoneNum with style 2 and duration -1. The snackbar receives the same three arguments because only the local name of the duration changed.

The existing test already exercises the code that moves. It sets up the activity with no extras, so bindViewsAndListeners must run for the OK button to have a listener, and the OK click reaches resolvePhoneNumber through the "mobile" entry. A worthwhile addition would start the activity with an 11-digit PhoneNumKey. It would assert that the field shows the masked form and is disabled, which pins down that onCreate still masks and locks the stored number. Compiling is the main check: any missed call site of the old names would fail immediately, since the methods are private and have no other users.

@@ -1,7 +1,7 @@
 /*
  * Runs a password-reset screen. onCreate inflates the layout, binds views through
- * applyStatusBarStyle and sets the title from the intent; when an 11-character phone extra is
- * present, the field shows it masked and locked. clearSemiTransparentStatusBar supplies the number
+ * bindViewsAndListeners and sets the title from the intent; when an 11-character phone extra is
+ * present, the field shows it masked and locked. resolvePhoneNumber supplies the number
  * for every request: the stored full number if there is one, else the typed text. A get-code tap
  * passes countdown, network and length checks, then opens a VerificationDialog whose success asks
  * the presenter for a code. The OK tap packs number, code and both passwords into a parameter map
@@ -53,13 +53,13 @@
     setContentView(R.layout.dl_activity_forgetpsw);
     // Must follow setContentView and come before titleBar.setTitle, because it is what assigns
     // titleBar and the other views.
-    applyStatusBarStyle();
+    bindViewsAndListeners();
     String title = getIntent().getStringExtra("TitleKey");//标题
     titleBar.setTitle(title);
 
     String phoneNum = getIntent().getStringExtra("PhoneNumKey");//手机号码
     this.phoneNumber = phoneNum;
-    // Shorter or empty extras leave the field editable, and clearSemiTransparentStatusBar then
+    // Shorter or empty extras leave the field editable, and resolvePhoneNumber then
     // reads the typed text.
     if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
       String phone = phoneNum.substring(0, 3) + "*****" + phoneNum.substring(8);
@@ -86,7 +86,7 @@
     super.onDestroy();
   }
 
-  private void applyStatusBarStyle() {
+  private void bindViewsAndListeners() {
     // Binds all views and attaches click listeners for the get-code and OK buttons.
     titleBar = (TitleBar) findViewById(R.id.forgetPswAct_TitleBar);
     //phoneNumInput:输入手机号
@@ -104,7 +104,7 @@
     findViewById(R.id.forgetPswAct_OkBtn).setOnClickListener(this);
   }
 
-  private String clearSemiTransparentStatusBar() {//得到手机号
+  private String resolvePhoneNumber() {//得到手机号
     // A null or empty stored number means the user typed one, so the field's text is returned.
     if (TextUtils.isEmpty(phoneNumber)) {
       return phoneNumInput.getText().toString();
@@ -126,7 +126,7 @@
                   return;
               }
 
-              String phone = clearSemiTransparentStatusBar();//得到手机号
+              String phone = resolvePhoneNumber();//得到手机号
               if (TextUtils.isEmpty(phone) || phone.length() != 11) {//得到手机号不是相符合的不11位
                   showTipMsg(getString(R.string.dl_input_phoneNum),
                           2, -1);//输入正确的手机号
@@ -140,7 +140,7 @@
                       @Override
                       public void onResult(boolean success, String verifyResult) {
                           if (success) {
-                              mPresenter.getVerifyCode(clearSemiTransparentStatusBar(), verifyResult);
+                              mPresenter.getVerifyCode(resolvePhoneNumber(), verifyResult);
                               //得到验证码，传入请求Presenter
                           }
                       }
@@ -155,7 +155,7 @@
           params.put("type", "resetUserMobile");
           // Keys and values go to the presenter as typed, with no local length, empty or match
           // check.
-          params.put("mobile",clearSemiTransparentStatusBar());
+          params.put("mobile",resolvePhoneNumber());
           params.put("yzm",verifyCodeInput.getText().toString());
           params.put("pwd",newPswInput.getText().toString());
           params.put("pwd2",newPswConfirmInput.getText().toString());
@@ -170,10 +170,10 @@
   }
 
   @Override
-  public void showTipMsg(String msg, int type, int LENGTH_SHORT) {
-    // The type selects a predefined snackbar style and LENGTH_SHORT is passed through as the
-    // duration; callers here pass 2 and -1.
-    DLSnackbar.make(getWindow().getDecorView(), msg, LENGTH_SHORT)
+  public void showTipMsg(String msg, int type, int duration) {
+    // The type selects a predefined snackbar style and duration is passed through unchanged;
+    // callers here pass 2 and -1.
+    DLSnackbar.make(getWindow().getDecorView(), msg, duration)
         .setPreDefinedStyle(type)
         .show();
   }
